The country search on the change-location screen only finds names that contain the typed text exactly, apart from letter case. A missing accent, a trailing space, a plain instead of a curly apostrophe, or words in another order all end in "no results". When there are matches, they come in plain list order, so a country that starts with the text can sit far below others that merely contain it.

Make country search forgiving about accents, punctuation, spacing and word order, and put the best matches at the top. Text with no letters or digits should show nothing below the box. City search stays as it is.

In country mode the text watcher does the whole search inline. It walks `allLocationNames`, keeps every name for which `name.contains(input, true)` holds, calls `showResults` or `showNoResults`, and then hands the list to `showCities`. The only tolerance in that test is letter case. Everything else in the box, including spaces and punctuation, must occur in the name character for character.

That is stricter than typing on a phone allows. A keyboard suggestion commonly appends a space, so the box holds "France " and not "France". The name "France" does not contain "France " with its trailing space, so the user has entered the country correctly and sees the no-results view. An unaccented "cote" fails against a name spelled "Côte d’Ivoire" for the same kind of reason, and so does a straight apostrophe against a curly one.

The second weakness is order. Matches are appended in the order of `allLocationNames`, which follows the map's iteration order, probably alphabetical. With "in" in the box, a name such as "Argentina" lands above "India" because it comes earlier in the list, although the user has most likely started to type "India". The filter has the information to tell these two matches apart, but it discards it by answering only yes or no.

I want one comparable form for both sides, so the typed text and the names go through the same function, `foldForSearch`. It decomposes the text with `Normalizer` in NFD form and drops combining marks, apostrophes and full stops. Each remaining run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. Apostrophes and full stops are dropped and not turned into spaces, so "d'Ivoire" becomes one word and "U.S." becomes "US", which is how people type them.

For case I fold to upper case with `Locale.ROOT`, and the direction matters. Lowercasing would leave the Turkish dotless i distinct from the ordinary one, while the present case-insensitive `contains` treats them as equal. It would also give a capital sigma a different form at the end of a word, so a partly typed Greek name could stop matching the full one. Uppercasing merges both pairs. The root locale keeps the outcome independent of the device language.

Once both sides are folded, I split the query into words and require each word to occur somewhere in the folded name. This solves word order: "korea south" becomes the words "KOREA" and "SOUTH", and both occur in "SOUTH KOREA". Under the present test the same input finds nothing, because "South Korea" does not contain "korea south" in that order.

I keep matching in the middle of a word and do not move to prefixes only. The existing comment promises that "an" keeps "France" and "Japan" and drops "Peru", and users may rely on finding a country by a fragment. Those matches simply rank last. The three ranks are: the name starts with the whole query, every query word starts some word of the name, and everything else that matches. `sortedBy` is stable, so names of equal rank keep the order of `allLocationNames`.

For "in", folded to "IN", the name "India" becomes "INDIA" and gets `NAME_START`, while "Argentina" becomes "ARGENTINA" and gets `ANYWHERE`, so "India" now comes first. For "France ", the query folds to "FRANCE", which the folded name starts with, so the row appears where there is a no-results view today. The row still shows the original spelling, because only the comparison uses folded text and `findCountries` returns the names untouched. That also matters for whatever looks the picked name up afterwards.

Some input folds to nothing, for example a single space or a hyphen. Today a space lists every name made of several words, which is an accident of `contains` and not an answer to a question. An empty folded query would be worse if I let it through, because every string starts with the empty string and the whole list would appear. I therefore return early and call `clearResults`, the same call the watcher makes for an emptied box. The typed character stays in the box, and the no-results view is not shown for a search that has not started.

Ranking gives the first row a meaning, so the scroll position needs attention. If the user scrolls down and then types another letter, the best match could sit above the visible area. After `showCities` I call `scrollToPosition(0)` on `mChangeLocationRecyclerView`. I do this only in the country path, because the order of city results belongs to the presenter.

Folding involves normalisation and two regular expressions, and the watcher runs on the main thread for every text change. The names rarely change, so I remember each folded name in a map keyed by the original name. I do not build a parallel list once at construction, because `allLocationNames` is a public `var` and other code could replace or extend it. With a lookup by name, a new entry is folded when it is first scanned, and the list remains the only source of what can be found.

Some spellings remain out of reach. NFD does not take apart letters such as "ø" or "ł", so these must still be typed as they are. An ampersand in a name is treated as a separator, so "bosnia herzegovina" finds "Bosnia & Herzegovina", while "bosnia and herzegovina" does not, because the word "AND" is missing from the folded name. Equating the two would need a rule per display language, and neither case works today, so nothing is lost by leaving them.

I also considered taking a fully typed country name as a choice without a pick. I leave that out, because "Niger" is a complete name and also the beginning of "Nigeria", so an unfinished query could turn into a selection. The city branch continues to pass the raw input to `mChangeLocationPresenter.search`. `DashboardActivity` opens the screen through `newInstance` with a name and the city flag, and that signature stays as it is.

A test should open the screen in country mode and set a small `allLocationNames`, for instance "Argentina", "Côte d’Ivoire", "India" and "South Korea". It should pin that "in" puts "India" before "Argentina", that "cote d'ivoire", "korea south" and "India " each find their country, and that the rows keep their original spelling. It should also pin that a lone space leaves the list and the no-results view hidden, that "zz" shows the no-results view with an empty adapter, and that equal ranks keep the list order.

@@ -2,7 +2,8 @@
  * Lets the user search for a city or a country, then reports the choice to the hosting activity
  * when leaving the screen. Each text change in the search box goes through one watcher. City text
  * is handed to the presenter, which calls back showLoading, showCities, showResults or
- * showNoResults. Country text is filtered locally against the names of a country-to-Locale map.
+ * showNoResults. Country text is matched locally against the names of a country-to-Locale map,
+ * ignoring case, accents, punctuation and word order, and the closest matches are listed first.
  * Picking a row sets selectedLocation and writes it into the box, which the watcher treats as a
  * finished choice rather than a new query. On back press, consumeBackPress sends the chosen city
  * name or Locale, or null for an emptied box, through ChangeLocationFragmentInteractor, which
@@ -36,13 +37,14 @@
 import com.lorvitia.formandroid.util.AppResources
 import com.lorvitia.formandroid.util.ImageUtil
 import com.lorvitia.formandroid.view.dashboard.DashboardNavigator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 
 /**
- * Picks between city search (presenter queries by name) and country search (local filter over
- * country names). newInstance passes the flag and the prefilled name as arguments, so a re-created
- * fragment keeps both.
+ * Picks between city search (presenter queries by name) and country search (local, ranked search
+ * over country names). newInstance passes the flag and the prefilled name as arguments, so a
+ * re-created fragment keeps both.
  */
 class ChangeLocationFragment : BaseFragment(), ChangeLocationView, LocationAdapter.Listener, BaseFragment.BackPressListener {
     /**
@@ -76,9 +78,15 @@
      */
     private var locationsByName: TreeMap<String, Locale> = AppResources.getCountryNameMap()
     /**
-     * The keys copied in the map's iteration order, which is the list the country filter scans.
+     * The keys copied in the map's iteration order, which is the list the country search scans.
+     * Matches of equal rank are shown in this order.
      */
     var allLocationNames: ArrayList<String> = ArrayList(locationsByName.keys)
+    /**
+     * Country names mapped to their form from foldForSearch. Filled while searching, so names that
+     * are put into allLocationNames later are folded when they are first scanned.
+     */
+    private val foldedNames = HashMap<String, String>()
     /**
      * Keeps the analytics search event to at most once per fragment instance, fired on the first
      * non-empty text.
@@ -151,22 +159,7 @@
                     if (isCitySearch) {
                         mChangeLocationPresenter.search(input)
                     } else {
-                        val filteredList = ArrayList<String>()
-                        for (name in allLocationNames) {
-                            // Case-insensitive substring match, e.g. input "an" keeps "France" and
-                            // "Japan" but drops "Peru".
-                            if (name.contains(input, true)) {
-                                filteredList.add(name)
-                            }
-                        }
-                        // An empty match shows the no-results view; showCities still runs
-                        // afterwards, so the list is emptied as well.
-                        if (!filteredList.isEmpty()) {
-                            showResults()
-                        } else {
-                            showNoResults()
-                        }
-                        showCities(filteredList)
+                        searchCountries(input)
                     }
                 } else {
                     // An emptied box counts as a deliberate choice, so a back press then sends
@@ -254,6 +247,66 @@
         makeInvisible(mChangeLocationRecyclerView)
     }
 
+    /**
+     * Runs the country search for typed text and shows its outcome. Text without any letter or
+     * digit, such as a single space, asks for nothing yet and leaves the area below the box blank.
+     */
+    private fun searchCountries(input: String) {
+        val query = foldForSearch(input)
+        if (query.isEmpty()) {
+            clearResults()
+            return
+        }
+        val matches = findCountries(query)
+        // An empty match shows the no-results view; showCities still runs afterwards, so the list
+        // is emptied as well.
+        if (matches.isNotEmpty()) {
+            showResults()
+        } else {
+            showNoResults()
+        }
+        showCities(matches)
+        // The best match is the first row, so a list that was scrolled down for an earlier query
+        // goes back to its top.
+        mChangeLocationRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the matching names in their original spelling, best rank first. The query must
+     * already be folded and must not be empty.
+     */
+    private fun findCountries(query: String): List<String> {
+        val queryWords = query.split(' ')
+        val matches = ArrayList<Pair<String, MatchRank>>()
+        for (name in allLocationNames) {
+            val foldedName = foldedNames.getOrPut(name) { foldForSearch(name) }
+            val rank = rankMatch(foldedName, query, queryWords)
+            if (rank != null) {
+                matches.add(Pair(name, rank))
+            }
+        }
+        // sortedBy is stable, so names of equal rank keep the order of allLocationNames.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns null when a query word is missing from the name. The words may stand in any order and
+     * inside other words, e.g. input "an" keeps "France" and "Japan" but drops "Peru".
+     */
+    private fun rankMatch(foldedName: String, query: String, queryWords: List<String>): MatchRank? {
+        if (foldedName.startsWith(query)) {
+            return MatchRank.NAME_START
+        }
+        if (!queryWords.all { foldedName.contains(it) }) {
+            return null
+        }
+        val nameWords = foldedName.split(' ')
+        val allStartWords = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+        return if (allStartWords) MatchRank.WORD_START else MatchRank.ANYWHERE
+    }
+
     private fun clearSearchText() {
         // setText("") already runs the watcher's empty branch: the clear button is hidden, results
         // are cleared and fromUserInput becomes true. Focus and the keyboard then come back so the
@@ -311,10 +364,39 @@
         fun selectLocale(locale: Locale?)
     }
 
+    /**
+     * How well a country name fits the query. The results are sorted by the declaration order, so
+     * the best rank comes first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+        /** Every query word starts some word of the name. */
+        WORD_START,
+        /** Every query word occurs in the name, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
     companion object {
         private const val CHANGE_LOCATION_NAME = "changeLocationName"
         private const val IS_CITY_SEARCH = "isCitySearch"
+        // Combining marks, straight and curly apostrophes and full stops vanish without splitting
+        // the word they stand in.
+        private val DROPPED_CHARACTERS = Regex("[\\p{M}'\u2018\u2019.]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
         val TAG: String = ChangeLocationFragment::class.java.simpleName
+
+        /**
+         * Reduces text to unaccented upper-case words separated by single spaces. Upper case is
+         * used because it also merges the dotless i with i and both forms of the small sigma.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DROPPED_CHARACTERS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .uppercase(Locale.ROOT)
+        }
 
         /**
          * Both values go into the arguments bundle, where onCreate and isCitySearch read them
